The constraint block accepts any number as its kind. Anything it does not know is laid out as if it were kind 3, so a mistyped or newly invented kind puts the element on the wrong side of the captured anchor with no sign of a mistake. An unsupported kind should fail clearly and name the value, while kinds 0 to 3 keep the layouts they have today.

The last branch of the switch in invoke does two jobs. It is the real layout for kind 3, and it is also the catch-all for every value outside 0 to 2, as its own comment admits. Because the label is default, the code cannot tell a deliberate 3 from a wrong number. The wrong number gets a complete, valid set of constraints, so nothing downstream has any reason to complain and the only symptom is a screen that looks off.

Take kind 4 under the present lines. It reaches default, links the captured anchor as the start and the parent's end as the end with 0.0f, 24, 0.0f, 42, 0.0f, sets the preferred-wrap width and the fill height, and returns Unit.INSTANCE. If the author of that 4 wants an element that ends at the captured anchor, it lands on the opposite side. Under the new lines the same 4 throws an IllegalStateException with the text "Unknown constraint kind: 4", and -1 fails the same way. Kind 3 makes the same linkTo call with the same numbers and the same two dimension settings, because it now runs the block of kind 1, which the header and the comment on the default branch both describe as identical.

Kind 3 therefore needs a label of its own before default can mean "unknown". I could rename default to case 3 and keep its body, but that leaves a second copy of kind 1's steps for no benefit, and the two could drift apart. Stacking case 3 under case 1 says directly that they are one layout. I leave the pair 0 and 2 alone, since both already have explicit labels and play no part in this problem.

The other option is to check the range in the constructor. That would fail closer to the caller, which is attractive, but it would put a second list of valid kinds beside the switch, and someone adding a kind would have to remember both. Throwing from default keeps the switch as the only place that decides. The cost is that the failure appears when the block runs, probably during layout, and not at construction, so the message has to carry the value. The existing callers in ConstraintLambda pass only 0, 1, 2 and 3, so none of them meets the exception.

The header says that any other kind behaves like kind 1, and the note on the anchor field says it is the start bound "otherwise". Both become untrue and have to be corrected along with the code. A test should pin that invoking kinds 4 and -1 throws IllegalStateException with the value in the message. The throw comes before the argument is touched, so that test needs no real ConstrainScope. A second test, which probably does need a real layout, should check that kinds 1 and 3 place an element identically.

@@ -1,7 +1,8 @@
 /*
  * Holds constraint blocks for the library's ConstraintLayout, placing an element below a captured
  * reference with a captured vertical anchor as one horizontal bound. Kinds 0 and 2 run identical
- * steps, and so do kind 1 and any other kind. The first pair spans from the parent's start to the
+ * steps, and so do kinds 1 and 3. Any other kind has no layout and makes the block throw an
+ * IllegalStateException when it runs. The first pair spans from the parent's start to the
  * captured anchor and then calls c1.c_2.A. The second pair spans from the captured anchor to the
  * parent's end, with preferred-wrap width and fill height. Both shapes keep the argument order
  * that ConstraintWrapLambda uses for its two kinds.
@@ -26,7 +27,7 @@
     public final ConstrainedLayoutReference ref;
     /**
      * A vertical anchor, so it only ever appears in the first or third slot of linkTo: end bound
-     * in kinds 0 and 2, start bound otherwise.
+     * in kinds 0 and 2, start bound in kinds 1 and 3.
      */
     public final ConstraintLayoutBaseScope.VerticalAnchor anchor;
 
@@ -54,8 +55,9 @@
                 c1.c_2.A(null, "spread", constrainScope);
                 return Unit.INSTANCE;
             // Reversed from kind 0: the captured anchor becomes the start and the parent's end
-            // becomes the end.
+            // becomes the end. Kind 3 shares this block.
             case 1:
+            case 3:
                 ConstrainScope constrainScope2 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainScope2, "$this$constrain");
                 ConstraintLayoutBaseScope.HorizontalAnchor anchor4 = this.ref.getBottom();
@@ -81,17 +83,10 @@
                 ConstraintLayoutKt.linkTo(constrainScope3, anchor7, anchor8, anchor9, constrainScope3.getParent().getBottom(), 0.0f, 24, 0.0f, 0.0f, 1.0f);
                 c1.c_2.A(null, "spread", constrainScope3);
                 return Unit.INSTANCE;
-            // Reached for kind 3 and any other value outside 0 to 2; it duplicates kind 1.
+            // Only kinds 0 to 3 have a layout. Borrowing one of them for another value would misplace
+            // the element without any sign of the mistake.
             default:
-                ConstrainScope constrainScope4 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainScope4, "$this$constrain");
-                ConstraintLayoutBaseScope.HorizontalAnchor anchor10 = this.ref.getBottom();
-                ConstraintLayoutBaseScope.VerticalAnchor anchor11 = this.anchor;
-                ConstraintLayoutBaseScope.VerticalAnchor anchor12 = constrainScope4.getParent().getEnd();
-                ConstraintLayoutKt.linkTo(constrainScope4, anchor11, anchor10, anchor12, constrainScope4.getParent().getBottom(), 0.0f, 24, 0.0f, 42, 0.0f);
-                constrainScope4.setWidth(Dimension.Companion.getPreferredWrapContent());
-                constrainScope4.setHeight(Dimension.Companion.getFillToConstraints());
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown constraint kind: " + this.kind);
         }
     }
 }
